The bridge tests pin each message for one Gameobject name ("Platform") and one sweep-code outcome: the only game the stub server knows is marked restricted, so login always reports 1. Nothing checks that a different Gameobject name prefixes the game's own callbacks while the user record and sweep-code messages keep their fixed receivers. Nothing checks the unrestricted outcome either, which should send and store 0. The login expectations are also written out inline, so they cannot be reused. I want coverage for these cases, with the existing checks kept just as strict.

The setup builds a plain activity, creates a CalviLio and calls InitApp with "{\"Gameobject\":\"Platform\"}". The comment next to that call says the name "prefixes every message". The login test contradicts that. It expects "Platform.OnLogin(...)" at index 1, but then "Account.setUser(...)" and three "IsShieldPlayForPhone.*" messages. Those receivers are fixed names, not the Gameobject. Since every test uses "Platform", nothing separates the name the game passes in from a hard-coded "Platform". A bridge that ignored the Gameobject value would pass the whole class.

The sweep-code side has the same blind spot. The @BeforeClass hook adds "22/KO" to UserRoutes.restricted. The login test then asserts "IsShieldPlayForPhone.setShiledPlayForPhone(1)" and that SharedPreferenceUtils holds 1 under "ShiledPlayForPhone". The opposite case is never run. A bridge that always sent 1, or never wrote the preference for 0, would go unnoticed. Worse, if I asserted the stored 0 with the present default of 0 in getInt, the check would pass even when nothing was stored. The unrestricted check therefore reads with a default of -1, so only a real stored 0 satisfies it. I use -1 for the restricted check too; it was already meaningful there, and is now stricter.

To run init under another name I pull the init part of @Before into a helper that takes the Gameobject name. It clears sent, makes a fresh CalviLio and calls InitApp with that name. @Before keeps building the activity and setting ANDROID_ID, then calls the helper with "Platform". The first test still finds "Platform.OnInitOver({\"result\":1})" at index 0, because the helper clears before init exactly as @Before did. A test that wants another name calls the helper again. That re-inits the bridge after the "Platform" init. I expect the SDK to accept a second InitApp, since the pay test already drives several Pay calls through the same instance, but this is the assumption the new tests lean on. I also fix the comment on the InitApp call to say the name prefixes the game's own callbacks, and that Account and IsShieldPlayForPhone keep their names.

I considered a separate test class with its own @Before for "Bridge". The stub server is started once per class in @BeforeClass, and the launch arguments and restricted set are static, so a second class would repeat all of that for one line of difference. A helper in this class is cheaper and keeps everything beside the tests that already document the message order.

The five login assertions move into one helper. It takes the Gameobject name, the index of OnLogin in sent, and the expected sweep-code value. It rebuilds the same JSONObject from the logged-in CalviLioUser: result 1, token as token plus newline plus userID, sugg_nick as userName. It checks OnLogin for equality and the user record by prefix, as today. It checks the match user ID, the token and the sweep-code message for equality, then reads the preference. The two comments about the token field and the preference spelling move with the checks. None of the existing expectations get weaker; only the preference default gets stricter.

A second helper logs in and waits for the five messages. It takes the current size of sent, calls Login(""), waits until sent holds five more, and returns the starting index. The login test used to wait for size six because index 0 is the init report. The pay test waited for five after a clear. Both become a call to this helper. The returned index also lets the login test pin that OnLogin really lands at 1. The count of five already stands in the pay test's comment, so the helper's doc can state it plainly.

For the Gameobject case the new test re-inits with "Bridge" and asserts "Bridge.OnInitOver({\"result\":1})" at index 0. The current code gives that string only if the name really comes from the argument. Then it logs in and runs the shared assertions with "Bridge" and sweep code 1, since 22/KO is still restricted. Under a bridge that ignored the name, index 0 would read "Platform.OnInitOver(...)" and the test would fail there. Under the intended behaviour, OnLogin reads "Bridge.OnLogin(...)" while indexes 2 to 5 still start with "Account.setUser(" and "IsShieldPlayForPhone.". That pins the split the corrected comment describes.

The not-logged-in pay answer is the simplest pay path that carries the name, so I check it under "Bridge" too. The test drops mAccount with the same org.joor Reflect call the pay test uses, sends the order and expects "Bridge.OnPayOver({\"result\":4,\"msg\":\"\"})" at index 1. To avoid a second copy of the order JSON, it moves to a class constant that both pay tests use. The existing pay test keeps its three checks: not logged in, cancelled and paid. Only the local variable becomes the constant, and its login wait becomes the helper. Nothing about how pay is decided changes; the test only reads what the bridge reports.

For the unrestricted case I give "22/KO" a constant, so the removal and the restore cannot drift from the value added in @BeforeClass. The test removes it from UserRoutes.restricted, logs in and runs the shared assertions with "Platform" and 0. In a finally block it adds the entry back, so later tests in the class still see the restricted game. The restore must happen even when an assertion fails, or the next login test would fail for the wrong reason. The server reads the set when the sweep-code request arrives, which happens before the wait returns, so restoring afterwards does not race with this login.

Example with the current setup: a login sends "IsShieldPlayForPhone.setShiledPlayForPhone(1)" at index 5, and getInt(activity, "ShiledPlayForPhone", -1) gives 1. With "22/KO" removed, the bridge should send "IsShieldPlayForPhone.setShiledPlayForPhone(0)" at the same index, and the same call should give 0. If the bridge wrote nothing for 0, the call would return -1 and the test would say so.

One detail to check is whether the sweep status is cached between logins on the CalviLioUserCenter singleton, which Robolectric does not reset between tests. The check is probably made freshly after each login, as the @BeforeClass comment suggests, and the unrestricted test will show it either way. Shared preferences live in the per-test application, so the stored 1 from the restricted test cannot leak into the unrestricted one.

The class comment at the top describes what the tests rely on, so I extend it. It now says the Gameobject name prefixes OnInitOver, OnLogin and OnPayOver but not the Account and IsShieldPlayForPhone messages, that the sweep-code value is 1 only for the restricted game, and that a test changing the restricted set puts it back. The stale-token test stays as it is; its checks on result 3 and an exact count of two do not depend on any of this.

@@ -5,6 +5,10 @@
  * sweep-code values. Pay answers OnPayOver, either at once when no account is logged in or after
  * the pay selection screen is cancelled or paid. The launch arguments in CalviLioConfig are static
  * and are reset after each test.
+ * The Gameobject name given to InitApp prefixes OnInitOver, OnLogin and OnPayOver, while the user
+ * record and the sweep-code values go to Account and IsShieldPlayForPhone whatever the name. The
+ * sweep-code value is 1 for the game the stub server marks restricted and 0 otherwise; a test that
+ * changes the restricted set puts it back before it ends.
  */
 package com.evritor.platform;
 
@@ -56,21 +60,34 @@
     private Activity activity;
     private CalviLio platform;
 
+    /** The game and channel the stub server reports as restricted for the sweep-code check. */
+    private static final String RESTRICTED = "22/KO";
+
+    /** The order the pay tests send, priced at 600 cents. */
+    private static final String PAY = "{\"Order_ID\":\"o1\",\"Order_EX\":\"x\",\"Product_Name\":\"金币\","
+            + "\"Product_Description\":\"100金币\",\"Product_Price\":600}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
         // Marks game 22 on channel KO restricted, so the sweep-code check after login reports 1.
-        UserRoutes.restricted.add("22/KO");
+        UserRoutes.restricted.add(RESTRICTED);
     }
 
     @Before
     public void initApp() {
-        sent.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "bridge-test");
+        initWith("Platform");
+    }
+
+    /** Clears sent and initialises a fresh bridge on the activity under the given Gameobject name. */
+    private void initWith(String gameobject) {
+        sent.clear();
         platform = new CalviLio();
-        // The Gameobject name given here prefixes every message, as in Platform.OnInitOver.
-        platform.InitApp(activity, "{\"Gameobject\":\"Platform\"}");
+        // The Gameobject name given here prefixes the game's own callbacks, as in
+        // Platform.OnInitOver; Account and IsShieldPlayForPhone keep their names.
+        platform.InitApp(activity, "{\"Gameobject\":\"" + gameobject + "\"}");
     }
 
     @After
@@ -93,22 +110,36 @@
 
     @Test
     public void loginSendsUserIdsAndSweepCodeStatusToUnity() throws Exception {
-        platform.Login("");
-        // Index 0 is the init report, so six messages means the five login messages have arrived.
-        Await.until(() -> sent.size() >= 6);
-        CalviLioUser me = CalviLioUserCenter.getInstance().getLoginUser();
-        // The token field joins the login token and the user ID with a newline, and sugg_nick
-        // carries the user name.
-        JSONObject login = new JSONObject().put("result", 1).put("token", me.token + "\n" + me.userID)
-                .put("sugg_nick", me.userName);
-        assertEquals("Platform.OnLogin(" + login + ")", sent.get(1));
-        assertTrue(sent.get(2), sent.get(2).startsWith("Account.setUser({\"userID\":" + me.userID + ","));
-        assertEquals("IsShieldPlayForPhone.setMatchUserID(" + me.userID + ")", sent.get(3));
-        assertEquals("IsShieldPlayForPhone.setMatchUserToken(" + me.token + ")", sent.get(4));
-        assertEquals("IsShieldPlayForPhone.setShiledPlayForPhone(1)", sent.get(5));
-        // The sweep-code status is also stored in shared preferences, under the same spelling as
-        // the Unity method.
-        assertEquals(1, SharedPreferenceUtils.getInt(activity, "ShiledPlayForPhone", 0));
+        // Index 0 is the init report, so the login messages start at index 1.
+        int first = loginAndAwait();
+        assertEquals(1, first);
+        assertLoginMessages("Platform", first, 1);
+    }
+
+    @Test
+    public void anotherGameobjectNamePrefixesTheGameCallbacksButNotTheFixedReceivers() throws Exception {
+        initWith("Bridge");
+        assertEquals("Bridge.OnInitOver({\"result\":1})", sent.get(0));
+        assertLoginMessages("Bridge", loginAndAwait(), 1);
+    }
+
+    @Test
+    public void payWhileNotLoggedInAnswersUnderTheGivenGameobjectName() throws Exception {
+        initWith("Bridge");
+        org.joor.Reflect.on(com.calvilio.user.sdk.core.UserManager.getInstance()).set("mAccount", null);
+        platform.Pay(PAY);
+        Await.until(() -> sent.size() >= 2);
+        assertEquals("Bridge.OnPayOver({\"result\":4,\"msg\":\"\"})", sent.get(1));
+    }
+
+    @Test
+    public void loginForAnUnrestrictedGameSendsAndStoresSweepCodeZero() throws Exception {
+        UserRoutes.restricted.remove(RESTRICTED);
+        try {
+            assertLoginMessages("Platform", loginAndAwait(), 0);
+        } finally {
+            UserRoutes.restricted.add(RESTRICTED);
+        }
     }
 
     @Test
@@ -129,18 +160,15 @@
         // Drops the account by reflection, so pay runs as not logged in and answers result 4 with
         // an empty msg.
         org.joor.Reflect.on(com.calvilio.user.sdk.core.UserManager.getInstance()).set("mAccount", null);
-        String pay = "{\"Order_ID\":\"o1\",\"Order_EX\":\"x\",\"Product_Name\":\"金币\","
-                + "\"Product_Description\":\"100金币\",\"Product_Price\":600}";
-        platform.Pay(pay);
+        platform.Pay(PAY);
         Await.until(() -> sent.size() >= 2);
         assertEquals("Platform.OnPayOver({\"result\":4,\"msg\":\"\"})", sent.get(1));
 
-        sent.clear();
-        platform.Login("");
-        // sent was cleared, so five messages here are the full login without the init report.
-        Await.until(() -> sent.size() >= 5);
-        sent.clear();
-        tvPaySelection(pay).onBackPressed();
+        // sent is cleared first, so the login messages are all that arrive before the next clear.
+        sent.clear();
+        loginAndAwait();
+        sent.clear();
+        tvPaySelection(PAY).onBackPressed();
         Await.until(() -> !sent.isEmpty());
         assertEquals("Platform.OnPayOver({\"result\":4,\"msg\":\"用户取消充值\"})", sent.get(0));
 
@@ -148,7 +176,7 @@
         // below completes the pay with result 1.
         PaidBilling.setDiamondCent(CalviLioUserCenter.getInstance().getLoginUser().userID, 600);
         sent.clear();
-        tvPaySelection(pay).findViewById(com.calvilio.qrpay.R.id.calvilio_pay_btn_qr_pay_wx).performClick();
+        tvPaySelection(PAY).findViewById(com.calvilio.qrpay.R.id.calvilio_pay_btn_qr_pay_wx).performClick();
         Await.until(() -> !sent.isEmpty());
         assertEquals("Platform.OnPayOver({\"result\":1,\"receipt\":\"\"})", sent.get(0));
     }
@@ -167,4 +195,33 @@
         assertEquals(QRCodeSelectActivity.class.getName(), resolve(tvPay));
         return Robolectric.buildActivity(QRCodeSelectActivity.class, tvPay).setup().get();
     }
+
+    /**
+     * Logs in and waits for the five login messages: OnLogin, the user record, the user ID, the
+     * token and the sweep-code status. Returns the index in sent where OnLogin arrives.
+     */
+    private int loginAndAwait() throws Exception {
+        int first = sent.size();
+        platform.Login("");
+        Await.until(() -> sent.size() >= first + 5);
+        return first;
+    }
+
+    /** Checks the five login messages from index first onwards and the stored sweep-code status. */
+    private void assertLoginMessages(String gameobject, int first, int sweepCode) throws Exception {
+        CalviLioUser me = CalviLioUserCenter.getInstance().getLoginUser();
+        // The token field joins the login token and the user ID with a newline, and sugg_nick
+        // carries the user name.
+        JSONObject login = new JSONObject().put("result", 1).put("token", me.token + "\n" + me.userID)
+                .put("sugg_nick", me.userName);
+        assertEquals(gameobject + ".OnLogin(" + login + ")", sent.get(first));
+        assertTrue(sent.get(first + 1),
+                sent.get(first + 1).startsWith("Account.setUser({\"userID\":" + me.userID + ","));
+        assertEquals("IsShieldPlayForPhone.setMatchUserID(" + me.userID + ")", sent.get(first + 2));
+        assertEquals("IsShieldPlayForPhone.setMatchUserToken(" + me.token + ")", sent.get(first + 3));
+        assertEquals("IsShieldPlayForPhone.setShiledPlayForPhone(" + sweepCode + ")", sent.get(first + 4));
+        // The sweep-code status is also stored in shared preferences, under the same spelling as
+        // the Unity method; the default of -1 shows when nothing was stored.
+        assertEquals(sweepCode, SharedPreferenceUtils.getInt(activity, "ShiledPlayForPhone", -1));
+    }
 }
